The DataStore resource test covers only the easiest document: one key, which is also the first element, read back from an intact file. A load that put every key on the first element, or returned keys in element order, would go unnoticed, and so would a damaged file that loads as if it were complete. We want the test to cover a compound key whose order differs from the element order, and a file that is cut short, which must be refused with the problem recorded on the resource. Key order and silent data loss both matter here. The existing checks stay.

The present test builds one DataStore, puts it under a document root, saves it and loads it again. The only key it sets is `material`, and the closing assertion compares `getElements().get(0)` with `getKeyElements().get(0)`. Both sides use index zero, and that is the weak spot: the identity check proves the key is a real reference into the element list, but it cannot prove that the reference points to the right entry.

Concretely, with `material` as the first element and the only key, a reader that ignored what the key says and always picked the first element would satisfy the assertion. So would a reader that rebuilt the key list by walking the elements in their own order and picking out the key ones. I have no evidence that either fault exists, but the test is there to notice such things, and with this input it can't.

The smallest input that separates those readers from a correct one has two elements and two keys in opposite order. I take ORDER and ITEM as elements and add ITEM, then ORDER, to the key list. A correct load gives a key list whose entry 0 is element 1 and whose entry 1 is element 0. A reader that always picks the first element fails on key 0, and so does one that follows element order, because it puts ORDER there. I also assert the size of two, so that a dropped or doubled key shows up as a plain count mismatch before the identity checks run.

I keep the comparison on identity instead of names, as the closing assertion already does. Comparing names would accept a second copy of ITEM sitting in the key list, and the key list is supposed to refer to the elements, not duplicate them. The order check and the reference check therefore come from the same two `assertSame` calls.

The other gap is invalid input. The description at the top speaks only of things that survive a save and a load, so nothing says what happens when the file is incomplete. For stored metadata, the worst outcome is a load that quietly returns a DataStore with fewer elements than were written. I want the test to state that a damaged file is an error for the caller.

To get a damaged file I save a valid DataStore and keep the first half of its bytes. If the file has 600 bytes, 300 remain; with 601, integer division also leaves 300. Whatever the exact layout, the end of the root tag is gone, so the XML can't be well formed. I prefer this to a handwritten broken string: that would tie the test to the exact tags and namespace of the format, and it might be refused for some other mistake in my text. Cutting real output keeps the truncation as the only defect. The content is plain ASCII, so splitting a character in the middle isn't a concern, and it would be an error as well.

For the refusal I expect `WrappedException`, the type EMF's `ResourceSetImpl` uses when a demand load hits an I/O or parse problem. Its concrete class is internal to EMF, so the assertion names the public type. I leave the message alone, since it comes from the XML parser and may differ between Java versions. Nothing in the resource factory should turn a parse failure into a success, though that is an assumption about code outside this test, and the new case is precisely what would reveal it if it were wrong.

One detail of EMF deserves its own check. When a demand load fails, the resource has already been created and stays in the resource set. Code that asks later with `getResource(uri, false)` gets that object back without any exception, and only its error list shows that it is unusable. So after the refusal I fetch it that way from the same resource set and require a non-empty error list. This means holding the set in a local variable, not calling `newResourceSet` twice, because a fresh set would know nothing of the failed attempt.

Both new cases need a saved file, and the steps for that now sit inside the one test: create the root, attach the DataStore, build the URI, create the resource, add the root, save. Copying them twice would bury the interesting lines. I move them into a small static `save` helper next to `element`, which takes the target path and returns the URI. The existing test calls it with the same `sales.adso` name in the temporary directory, so it writes the same document to the same place. The truncation case also needs the path to rewrite the file, which is why the helper takes a `Path` instead of choosing one itself.

The descriptions need to follow. The opening comment says that both resource sets are set up alike, which stops being accurate once there are more than two, and the class comment mentions only the plain round trip. Beyond that, the new cases need only `assertFalse`, `assertThrows`, `Files`, `Arrays` and `WrappedException`, all from the JDK, JUnit or EMF, which the test already uses.

@@ -2,12 +2,16 @@
  * Builds a DataStore with two elements, the first also a key element, places it under a document
  * root and saves it to a temporary file. It then loads that file into a second resource set and
  * checks that the name, the delta flag, the type, the element order and the key reference all
- * survive. Both resource sets are set up the same way by newResourceSet.
+ * survive. A second case stores the keys in another order than the elements, and a third cuts a
+ * saved file in half and checks that loading it fails. All resource sets are set up the same way
+ * by newResourceSet.
  */
 package com.sap.bw.model.adso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.bw.model.adso.util.AdsoResourceFactoryImpl;
@@ -15,9 +19,12 @@
 import com.sap.bw.model.bwcore.BwElement;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -26,7 +33,7 @@
 
 /**
  * A DataStore with fields and a key field, written and read back through the DataStore resource
- * factory.
+ * factory, along with keys in an order of their own and a document that is cut short.
  */
 class DataStoreResourceTest {
 
@@ -46,12 +53,7 @@
 		// restore a reference to it rather than a second copy.
 		dataStore.getKeyElements().add(material);
 
-		DocumentRoot root = AdsoFactory.eINSTANCE.createDocumentRoot();
-		root.setDataStore(dataStore);
-		URI uri = URI.createFileURI(dir.resolve("sales.adso").toString());
-		Resource resource = newResourceSet().createResource(uri);
-		resource.getContents().add(root);
-		resource.save(null);
+		URI uri = save(dataStore, dir.resolve("sales.adso"));
 
 		// A fresh resource set keeps the load from reusing the resource still held by the set that
 		// saved it.
@@ -73,6 +75,52 @@
 		assertSame(readStore.getElements().get(0), readStore.getKeyElements().get(0));
 	}
 
+	@Test
+	void keyOrderIsIndependentOfElementOrder() throws IOException {
+		DataStore dataStore = AdsoFactory.eINSTANCE.createDataStore();
+		dataStore.setName("ORDERS");
+		BwElement order = element("ORDER");
+		BwElement item = element("ITEM");
+		dataStore.getElements().add(order);
+		dataStore.getElements().add(item);
+		// Reversed, so that neither the first element nor the element order can stand in for a key.
+		dataStore.getKeyElements().add(item);
+		dataStore.getKeyElements().add(order);
+
+		URI uri = save(dataStore, dir.resolve("orders.adso"));
+		DataStore readStore = (DataStore) newResourceSet().getResource(uri, true).getEObject("//");
+		assertEquals(2, readStore.getKeyElements().size());
+		assertSame(readStore.getElements().get(1), readStore.getKeyElements().get(0));
+		assertSame(readStore.getElements().get(0), readStore.getKeyElements().get(1));
+	}
+
+	@Test
+	void truncatedDocumentIsRefused() throws IOException {
+		DataStore dataStore = AdsoFactory.eINSTANCE.createDataStore();
+		dataStore.setName("BROKEN");
+		dataStore.getElements().add(element("MATERIAL"));
+		Path file = dir.resolve("broken.adso");
+		URI uri = save(dataStore, file);
+		// Half of a valid document lacks at least the end of its root tag.
+		byte[] content = Files.readAllBytes(file);
+		Files.write(file, Arrays.copyOf(content, content.length / 2));
+
+		ResourceSet resourceSet = newResourceSet();
+		assertThrows(WrappedException.class, () -> resourceSet.getResource(uri, true));
+		// The failed resource stays in the set, so it must carry the error itself.
+		assertFalse(resourceSet.getResource(uri, false).getErrors().isEmpty());
+	}
+
+	private static URI save(DataStore dataStore, Path file) throws IOException {
+		DocumentRoot root = AdsoFactory.eINSTANCE.createDocumentRoot();
+		root.setDataStore(dataStore);
+		URI uri = URI.createFileURI(file.toString());
+		Resource resource = newResourceSet().createResource(uri);
+		resource.getContents().add(root);
+		resource.save(null);
+		return uri;
+	}
+
 	private static BwElement element(String name) {
 		BwElement element = BwCoreFactory.eINSTANCE.createBwElement();
 		element.setName(name);
